The test helper's recording Graphics keeps only the last line a canvas draws and ignores every filled rectangle. Screens such as the satellite canvas draw many lines and bars, so tests can only check whatever was drawn last. The recorder should keep every line and every filled rectangle in drawing order, each with the colour in force at the time, while the existing fields keep working as they do now.

Today `Recorder` overrides `drawLine` so that it overwrites `line` with the four coordinates of the latest call, and `fillRect` is an empty override. A canvas that draws a grid, a needle and a few bars leaves behind only the coordinates of its final `drawLine`. Nothing remains of the rectangles. The colour is also kept only as the last value set, so a test cannot tell which colour a given line was drawn in. That makes it impossible to assert things like "one bar per satellite" or "the needle is drawn in red" from a single paint.

I want a history kept next to the existing fields, not in place of them. `line` and `color` must stay exactly as they are, because tests already read `recorder.line` and `recorder.color` after a paint and expect the last values. So I add two growing collections, one for lines and one for filled rectangles. Each entry is an `int[]` that carries the geometry plus the current `color` at the moment of the call. For lines the layout is {x1, y1, x2, y2, color} and for rectangles it is {x, y, width, height, color}. Putting the colour into the same array avoids a parallel structure that could get out of step. I use `java.util.Vector` rather than `java.util.List`, because the lcdui package has its own `List` class that the tests also use, and a `java.util.List` import in this helper would be an easy source of confusion. A raw `Vector` also fits the file's existing use of the raw `Class`. I also add a small counting method that returns how many recorded lines were drawn in a given colour, because that is the check tests will most often want.

Here is an example paint that calls `setColor(255, 0, 0)`, draws a line from (0,0) to (10,10), then calls `setGrayScale(128)` and fills a rectangle at (2,3) of size 4x5. Under the present lines, `line` is {0,0,10,10}, `color` is 0x808080, and the rectangle leaves no trace. Under the new lines, `line` and `color` are the same. In addition, `lines` holds one entry {0,0,10,10,0xFF0000}, `rects` holds {2,3,4,5,0x808080}, and counting lines in 0xFF0000 gives 1.

There are some edge cases. A fresh `Recorder` starts with empty collections, so a canvas that draws nothing gives a count of 0. `line` is still null, as before. Reusing one recorder across two paints accumulates both paints, so tests should create a new recorder per paint, as they appear to do now. The recorded colour only follows calls that reach the overridden `setColor(int, int, int)` or `setGrayScale`. Whether a single-argument `setColor(int)` in the base class routes through that method is probably so in the emulator, but I still have to check it. I leave the other no-op overrides for arcs alone.

I also update the Javadoc on the class so that it no longer claims only the last line is kept. A test should pin down that two `drawLine` calls give two entries in order, that `line` still equals the final one, and that the fifth element of each entry matches the colour set just before the call.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -49,11 +50,28 @@
 		}
 	}
 
-	/** A Graphics that keeps the strings drawn, the last line and the last colour. */
+	/**
+	 * A Graphics that keeps the strings drawn, the last line, the last colour, and every line and
+	 * filled rectangle in drawing order together with the colour in force at the time.
+	 */
 	public static class Recorder extends Graphics {
 		public StringBuffer text = new StringBuffer();
 		public int[] line;
 		public int color;
+		/** Every line drawn, in order, as { x1, y1, x2, y2, color }. */
+		public Vector lines = new Vector();
+		/** Every rectangle filled, in order, as { x, y, width, height, color }. */
+		public Vector rects = new Vector();
+
+		/** Counts the recorded lines drawn in the given colour. */
+		public int linesIn(int rgb) {
+			int count = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				if (((int[]) lines.elementAt(i))[4] == rgb)
+					count++;
+			}
+			return count;
+		}
 
 		public void drawString(String s, int x, int y, int anchor) {
 			text.append(s).append('\n');
@@ -61,6 +79,7 @@
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
 			line = new int[] { x1, y1, x2, y2 };
+			lines.addElement(new int[] { x1, y1, x2, y2, color });
 		}
 
 		public void setColor(int red, int green, int blue) {
@@ -72,6 +91,7 @@
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
+			rects.addElement(new int[] { x, y, width, height, color });
 		}
 
 		public void drawArc(int x, int y, int width, int height, int start, int arc) {
